The code that reads and writes a map snapshot is hard to change safely. The rule for the random seed, which only newer data carries, is spelled out once on the reading side and again on the writing side, each with its own bare version number. The counted scenario list is split the same way. Anyone touching one half has to find the other and keep them in step by eye. Please restructure this so each of those two parts has its reading and writing together and the version rule is stated once. Stored data and results must stay exactly the same.

Two parts of a snapshot are more than a plain field copied across. The seed is conditional: reading takes a long only when version is at least 2 and otherwise assigns -1L, while writing brackets the long between writeLimit(2) and writeLimit(1). The scenario list is counted: an int first, then that many entries. In both cases the rule is one rule with two halves, and the halves sit in different methods with other fields around them.

The seed is the worse of the two. The 2 in the version check and the 2 passed to writeLimit have to be the same number, yet nothing in the code ties them together. If somebody changed one, old or new data would be read out of step from the seed onward, and the error would surface later, in the size info or the generator entry, far from the real cause. The -1L for a missing seed is likewise a bare literal that only a comment explains.

I want each rule in one spot, so I give the seed and the scenario list a small private reader and writer each, placed next to one another, and name the numbers once as SEED_VERSION, BASE_VERSION and UNSET_SEED. The two public methods keep the plain fields inline and call out at the points where the conditional and counted parts belong. I considered pairing every field this way, but a field that is one call on each side gains nothing from a helper of its own, and the overall field order is easier to compare when it stays in the two main methods.

A table of field descriptors that drives both directions would be another route. It would remove the mirroring altogether, but it needs accessors for every field and hides a simple sequence behind machinery. For a handful of fields with only two special cases, that is too much.

The bytes must not move. For a snapshot with seed 42, the present writer calls writeLimit(2), writes 42 as a long, then calls writeLimit(1) before the size info. The new writeSeed makes the same three calls with the same values in the same order, and the size info still follows directly. I keep the return to BASE_VERSION inside writeSeed so that no caller can forget it; the limit is probably what lets the reading side tell which data belongs to which version, so leaving it at 2 would affect everything after the seed.

On the reading side, data with version 1 gives a randomSeed of -1 today and takes no long from the reader, so the next thing read is the size info. With the new code readSeed returns UNSET_SEED, which is -1L, again without touching the reader. With version 2 and a stored 42, both forms read the long and assign 42. The conditional expression evaluates only the chosen branch, so older data cannot lose eight bytes by accident.

The scenario half behaves the same way. A stored count of 0 still produces an empty ObjectList and not null, and a count of 2 still builds the list sized for 2 and appends two entries in stored order. Writing still puts obj.scenarios.size ahead of the loop. The comment about the count moves with the reading code, and the seed comments now refer to the named versions, so none of them is left describing a literal that is no longer there. The write helpers declare IoException as writeObject does; the read helpers declare nothing, since readObject does not either.

MapData holds a shared instance of this serializer, built with the no-argument constructor, and that still works because the helpers are static and hold no state. A test should pin the format down: write a snapshot with seed 42 and two scenarios, compare the bytes with a sample captured beforehand, and read it back. It should also read a version 1 sample and expect -1 for the seed with the size info intact, and round-trip a snapshot with no scenarios to an empty list.

@@ -17,6 +17,11 @@
 
 public final class MapSnapshotSerializer extends Serializer
 {
+	// Every field belongs to the base version except the seed, which needs SEED_VERSION.
+	private static final int BASE_VERSION = 1;
+	private static final int SEED_VERSION = 2;
+	private static final long UNSET_SEED = -1L;
+
 	@Override
 	public final Object readObject(final LookaheadReader reader, final int version)
 	{
@@ -26,18 +31,11 @@
 		out.settings = (Level)Level.serializer.read(reader);
 		out.createdAt = Session.SERIALIZER.read(reader);
 		out.updatedAt = Session.SERIALIZER.read(reader);
-		// Data in a format older than version 2 has no seed, so it reads as -1, the unset value.
-		if(version >= 2) out.randomSeed = reader.readLong();
-		else out.randomSeed = -1L;
+		out.randomSeed = readSeed(reader, version);
 		out.info = (PageInfo.MapSizeInfo)PageInfo.MapSizeInfo.CODEC.read(reader);
 		out.randomGenerator = (MapData2.NamedEntry)MapData2.NamedEntry.factory.read(reader);
 
-		// The count comes before the entries so the list can be sized up front; a count of 0
-		// yields an empty list, not null.
-		final int count = reader.readInt();
-		out.scenarios = new ObjectList<>(count, 0);
-		for(int i = 0; i < count; ++i)
-		{ out.scenarios.add((Scenario.ScenarioSnapshot)Scenario.ScenarioSnapshot.SERIALIZER.read(reader)); }
+		readScenarios(reader, out);
 		return out;
 	}
 
@@ -52,11 +50,38 @@
 		Level.serializer.write(buffer, obj.settings);
 		Session.SERIALIZER.write(buffer, obj.createdAt);
 		Session.SERIALIZER.write(buffer, obj.updatedAt);
-		// Only the seed sits under limit 2; limit 1 applies again from the size info onward.
-		buffer.writeLimit(2); buffer.writeLong(obj.randomSeed);
-		buffer.writeLimit(1);
+		writeSeed(buffer, obj.randomSeed);
 		PageInfo.MapSizeInfo.CODEC.write(buffer, obj.info);
 		MapData2.NamedEntry.factory.write(buffer, obj.randomGenerator);
+		writeScenarios(buffer, obj);
+	}
+
+	// Data in a format older than SEED_VERSION has no seed, so it reads as UNSET_SEED.
+	private static long readSeed(final LookaheadReader reader, final int version)
+	{ return version >= SEED_VERSION ? reader.readLong() : UNSET_SEED; }
+
+	// Only the seed sits under SEED_VERSION; BASE_VERSION applies again to whatever follows.
+	private static void writeSeed(final ControlWriter buffer, final long seed)
+		throws IoException
+	{
+		buffer.writeLimit(SEED_VERSION);
+		buffer.writeLong(seed);
+		buffer.writeLimit(BASE_VERSION);
+	}
+
+	// The count comes before the entries so the list can be sized up front; a count of 0
+	// yields an empty list, not null.
+	private static void readScenarios(final LookaheadReader reader, final MapData.MapSnapshot out)
+	{
+		final int count = reader.readInt();
+		out.scenarios = new ObjectList<>(count, 0);
+		for(int i = 0; i < count; ++i)
+		{ out.scenarios.add((Scenario.ScenarioSnapshot)Scenario.ScenarioSnapshot.SERIALIZER.read(reader)); }
+	}
+
+	private static void writeScenarios(final ControlWriter buffer, final MapData.MapSnapshot obj)
+		throws IoException
+	{
 		buffer.writeInt(obj.scenarios.size);
 		for(int i = 0; i < obj.scenarios.size; ++i)
 		{ Scenario.ScenarioSnapshot.SERIALIZER.write(buffer, obj.scenarios.get(i)); }
